Subscribing, connecting and publishing in CloudConnection each spell out a full Paho action listener, with the same two override signatures and parameters that none of them use. The few lines that matter, such as a log message, a status value or a report to the carrier, are buried in that boilerplate, and in the publish case the indentation has drifted so that the success and failure branches are hard to tell apart. Make the outcome handling of the three operations short and uniform. Log texts, status values, topics, QoS and carrier reports must stay exactly as they are.

Three operations in this class hand the Paho client an anonymous IMqttActionListener: the subscribe call in subscribeTopic, the connect call in connect, and the publish call in publishMessage. Each one declares onSuccess with an IMqttToken and onFailure with an IMqttToken and a Throwable. None of the six bodies reads the token or the exception. What differs between the three is one or two statements per outcome, and everything around those statements is repeated.

The repetition already costs something in readability. In the publish listener the closing brace of onSuccess sits at the same depth as the statements inside it, onFailure starts deeper than onSuccess, and the carrier call in the failure branch is indented less than the log line above it. It compiles and behaves correctly, but that is the branch deciding whether a payload counts as sent or failed, so it should be the easiest one to read.

I want a single private function, actionListener, that takes two actions without parameters and returns the IMqttActionListener. The three call sites then pass only what they do on success and on failure. I put it just below the clientId property, ahead of its first user, subscribeTopic. Its return type is the Paho interface, so the client calls keep the same arguments in the same positions: topic, QoS 0 and null for subscribe; the connect options and null for connect; the command topic, the message and null for publish.

I name the parameters whenSucceeded and whenFailed rather than onSuccess and onFailure. Inside the anonymous object those latter names belong to the overridden methods, and a call to onSuccess() from within onSuccess(asyncActionToken) would make a reader, and possibly overload resolution, stop to work out which one is meant. Distinct names remove the question. The call sites use named arguments, because two lambdas of identical type would otherwise be easy to swap without any compiler complaint.

One alternative is a listener that also owns the logging, taking a success text and a failure text. That fits subscribe, but connect also sets connectionStatus and publish also reports to the carrier, and publish logs success with Timber.i where the others use Timber.d. A helper with texts, levels and optional extra actions would be more complicated than the duplication it replaces. Another option is to pass the token and the exception through to the lambdas, but with nobody reading them each call site would only gain unused parameters. If the failure cause is wanted in the log one day, widening a private function is cheap.

Take a subscription to the topic Acme/123/+/report. At present the listener logs "Topic: Acme/123/+/report, Subscription: successful" when the client calls onSuccess, and the same text ending in "failed" when it calls onFailure. With the shared listener, onSuccess runs whenSucceeded, which holds that same Timber.d call with the same format string and topic, so the resulting text is identical. The failure path works the same way, and the catch for MqttException around the call is not touched.

For connect, the order of status values is what has to survive. connectionStatus becomes 2 synchronously, before the client is asked to connect. If the attempt fails, the present onFailure logs "Failed to connect to MQTT server" and then sets the status to 1; on success it logs "MQTT server connected" and sets 3. The lambdas contain the same statements in the same order and run inside the same callbacks, so the sequence stays 2 then 1, or 2 then 3. The returned token is still stored in currentConnectionRequest; I only bring that assignment onto one line with the call.

For publish, a carrier still gets onSent(connectionType) only from the success callback, as the comment above the call says, and onFailure(connectionType) from the failure callback. Both lambdas capture payloadCarrier just as the anonymous object does, so two publishes in flight each report to their own carrier. A fresh listener is created on every call, and no state is shared between them.

Two details deserve care. The overrides keep their non-null parameter types, so the helper is neither more nor less tolerant of a null exception from the library than the present listeners are. Also, if a debug tree derives its log tag from the calling class, the tag may come out slightly differently for statements that now live in a lambda, depending on how the compiler emits it. The messages and levels do not change, and I consider that acceptable.

A test should substitute the Paho client, capture the listener passed to publish, and check that invoking onSuccess yields exactly one onSent and no onFailure, and that invoking onFailure yields the reverse. The same capture on connect should show connectionStatus at 2 before any callback, 3 after success and 1 after failure. Those checks would catch the one real mistake this restructuring invites, which is exchanging the two actions at a call site.

@@ -47,23 +47,31 @@
     private val clientId: String
 
     /**
+     * Adapts two plain actions to the Paho callback interface. The token and the exception are
+     * dropped, since no caller here reads them.
+     */
+    private fun actionListener(whenSucceeded: () -> Unit, whenFailed: () -> Unit): IMqttActionListener {
+        return object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken) {
+                whenSucceeded()
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                whenFailed()
+            }
+        }
+    }
+
+    /**
      * Subscribes at QoS 0. A failure is only logged and not retried here; connectComplete calls
      * this again after every connect or reconnect.
      */
     private fun subscribeTopic(topic: String) {
         try {
-            mqttAndroidClient.subscribe(topic, 0, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    Timber.d("Topic: %s, Subscription: successful", topic)
-                }
-
-                override fun onFailure(
-                        asyncActionToken: IMqttToken,
-                        exception: Throwable
-                ) {
-                    Timber.d("Topic: %s, Subscription: failed", topic)
-                }
-            })
+            mqttAndroidClient.subscribe(topic, 0, null, actionListener(
+                whenSucceeded = { Timber.d("Topic: %s, Subscription: successful", topic) },
+                whenFailed = { Timber.d("Topic: %s, Subscription: failed", topic) }
+            ))
         } catch (e: MqttException) {
             e.printStackTrace()
         }
@@ -75,21 +83,16 @@
         try {
             // Set synchronously, before the connect callbacks later move the status to 3 or 1.
             connectionStatus = 2
-            currentConnectionRequest =
-            mqttAndroidClient.connect(mqttConnectOptions, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
+            currentConnectionRequest = mqttAndroidClient.connect(mqttConnectOptions, null, actionListener(
+                whenSucceeded = {
                     Timber.d("MQTT server connected")
                     connectionStatus = 3
-                }
-
-                override fun onFailure(
-                        asyncActionToken: IMqttToken,
-                        exception: Throwable
-                ) {
+                },
+                whenFailed = {
                     Timber.d("Failed to connect to MQTT server")
                     connectionStatus = 1
                 }
-            })
+            ))
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -204,20 +207,16 @@
                 mqttMessage.qos = 0
             // onSent is reported only from this success callback. A publish failure or an
             // MqttException reports onFailure instead.
-            mqttAndroidClient.publish(PUB_TOPIC, mqttMessage, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
+            mqttAndroidClient.publish(PUB_TOPIC, mqttMessage, null, actionListener(
+                whenSucceeded = {
                     Timber.i("publish succeed! to %s", PUB_TOPIC)
                     payloadCarrier.onSent(connectionType)
-                    }
-
-                    override fun onFailure(
-                        asyncActionToken: IMqttToken,
-                        exception: Throwable
-                    ) {
-                        Timber.d("publish failed!")
+                },
+                whenFailed = {
+                    Timber.d("publish failed!")
                     payloadCarrier.onFailure(connectionType)
-                    }
-                })
+                }
+            ))
 
         } catch (e: MqttException) {
             Timber.e(e)
